The machine inventory layouts are a hand-typed table where every slot index, position and the overall size are entered separately, and nothing checks that they agree. A wrong size, a skipped or repeated index, a group that mixes input and output slots, or two slots stacked on the same spot would all be accepted silently. Callers would then misbehave in ways that are hard to trace. Any layout that breaks these rules should fail at once with an error that names the machine and the problem. Layouts that are correct today must keep giving exactly the same results.

The class answers every question about a genetics machine's inventory by rebuilding a Layout from a switch on the id path. Each case passes a size and then a series of input and output calls, each with an explicit slot index, coordinates and group. The only statement that size and indices agree is the comment on the Layout record: size is the highest listed slot index plus one. Nothing enforces it. The numbering itself, starting at COMPATIBILITY_SLOTS and running upward without gaps, is implied by every case but never checked.

That matters because several parts of the program trust these numbers. MachineBlockEntity sizes its item handler from inventorySize. MachineMenu creates a SlotItemHandler at def.slot() for every extra slot. GeneticsMachineProcesses walks slots by group and stores finished items or expended serum into them. If a case said layout(14, ...) while listing slot 14, the handler would have 14 slots and the menu would probably try to address index 14, out of bounds, at runtime. If two entries shared index 12, Layout.slot would quietly return the first one. The second would still get a menu slot pointing at the same handler index, so one item could appear in two places on screen.

Two further rules are implied by the data but not stated anywhere. First, every group sticks to one mode. SERUM_RESERVE, INPUT_RESERVE, QUEUE and ACCLIMATISER slots are always inputs, and FINISHED, SERUM_EXPENDED and INCUBATOR_OUTPUT slots are always outputs. The processes code stores results by group, while the menu decides whether a player may insert by mode. A group that mixed the two would probably let the machine push results into a slot players can also fill, or hide an input among outputs. Second, no two slots share a position. Stacked slots would render on top of each other and only one could be clicked. The splicer's hidden slot at -1000, -1000 is the single intentional oddity, and it is unique.

I want all four rules checked on the layout that forMachine is about to return, with an IllegalStateException naming the machine id and the exact problem. The check belongs in forMachine because that is the one place that knows the id. The layout helper never sees it, and the default case builds its Layout directly without going through the helper. So the switch result goes into a local, a package-private validate method inspects it, and the Optional wraps it afterwards. I name the local machineLayout so it cannot be confused with the private layout factory called inside the switch.

I considered a different fix: derive the size from the number of slots and drop the explicit indices so mistakes become impossible. That would reach into every case and make the table harder to read next to comments that talk about "serum slots 6 and 7" and "8 and 9". Keeping the explicit numbers and checking them leaves the table readable as a description of each machine's screen. A slip then produces a clear error instead of a silent mismatch.

I also considered validating all machines once at class load. That would need a second list of known paths kept in step with the switch, and it drifts toward caching built layouts, which is a separate concern. Validating on every build costs one EnumMap, one HashSet and a single pass over at most thirteen definitions. That is the same order of work forMachine already does when it rebuilds the layout, so it is proportionate.

The validate pass keeps an expected counter starting at COMPATIBILITY_SLOTS. For each definition in declaration order, the slot must equal expected. That single comparison rejects gaps, repeats and out-of-order entries. Group modes go into an EnumMap through putIfAbsent; a non-null previous value that differs from the current mode is an error. Positions are recorded as a List.of(x, y) key in a HashSet, and a failed add means the spot is taken. After the loop, the layout's size must equal expected, which is six plus the number of slots. The default layout has no slots and size COMPATIBILITY_SLOTS, so it passes with expected still at six.

Every current case satisfies the rules. Isolator lists 6 to 14 in order, has size 15, and keeps INPUT_RESERVE as inputs and FINISHED as outputs at distinct coordinates. Sequencer (6 to 9, size 10), polymeriser (6 to 13, size 14), inoculator (6 to 17, size 18), splicer (6 to 18, size 19), analyser (6 to 17, size 18), genepool and incubator (6 to 11, size 12) and acclimatiser (6 to 14, size 15) all line up. Their groups never mix modes, and no coordinate pair repeats, including within the splicer's separate serum rows at y 62 and 84. So nothing a caller receives changes: inventorySize, extraSlots, slots, slot and isOutput return what they return today.

Two failures show what changes. Suppose the acclimatiser header said 14 instead of 15. Today inventorySize would give 14, and the menu would still try to add slot 14. With the check, the first lookup throws "Invalid inventory layout for binniegenetics:acclimatiser: size is 14 but should be 15". Suppose instead the analyser's second finished slot were typed as 12 again. Today slot(id, 12) finds the first entry and the second is shadowed. With the check, the lookup throws "... slot 12 is listed where slot 13 is expected".

There is one deliberate limit. A second hidden slot placed at the same off-screen coordinates as the splicer's would be rejected as a shared position. Any future hidden slot needs its own off-screen spot. I accept that rather than special-casing negative coordinates, because a hand-written exception for hidden slots would weaken the check for everything else.

Other namespaces still return Optional.empty() before the switch, so they are never validated and still fall back to six slots with no outputs. Unknown binniegenetics paths get the default layout, which passes.

The comments need to keep up. The file header should say that forMachine checks each layout and what failure looks like. The Layout record comment should state the numbering rule it now relies on and say that forMachine rejects violations. The forMachine comment should mention the validation step. I need four more imports from java.util: EnumMap, HashSet, Map and Set.

For tests, I would call extraSlots and inventorySize for all nine machine paths and one unknown path, and assert that nothing throws and the sizes stay 15, 10, 14, 18, 19, 18, 12, 12, 15 and 6. Since Layout and its constructor are public and validate is package-private, a test in the same package can build deliberately broken layouts: a gap, a repeated index, a size one too small, a FINISHED group with one input, and two slots at one position. It can then assert that each throws IllegalStateException with the machine id in the message. A final case should confirm that an id from another namespace still yields six slots without reaching validation.

@@ -2,15 +2,21 @@
  * Describes, for each machine id in the binniegenetics namespace, how many inventory slots the
  * machine has and, for each slot from index six up, its position, group and whether it takes or
  * yields items. Every public lookup goes through forMachine, which rebuilds the layout from a
- * switch on the id path on each call. The lookups then read the size, the slot list or a single
- * slot definition from that layout. Ids from other namespaces get no layout, so the lookups fall
+ * switch on the id path on each call and checks it before use, so a layout whose numbering,
+ * size, group modes or positions disagree fails with an IllegalStateException. The lookups then
+ * read the size, the slot list or a single slot definition from that layout. Ids from other
+ * namespaces get no layout, so the lookups fall
  * back to six slots, no extra slots and no outputs.
  */
 package fenrerel.genetics.machine;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * In every layout here, size is the highest listed slot index plus one; for example, isolator
-	 * lists slots 6 to 14 and has size 15.
+	 * In every layout here, size is the highest listed slot index plus one and the slots run from
+	 * COMPATIBILITY_SLOTS upward without gaps; for example, isolator lists slots 6 to 14 and has
+	 * size 15. forMachine rejects any layout it builds that breaks this.
 	 */
 	public record Layout(int size, List<SlotDefinition> slots) {
 		/**
@@ -101,13 +108,14 @@
 
 	/**
 	 * Only binniegenetics ids reach the path switch; an unknown path there yields a six-slot
-	 * layout with no extra slots, not an empty Optional.
+	 * layout with no extra slots, not an empty Optional. The built layout goes through validate
+	 * before it is returned, so a malformed one throws instead of reaching a caller.
 	 */
 	private static Optional<Layout> forMachine(ResourceLocation id) {
 		if (!"binniegenetics".equals(id.getNamespace())) {
 			return Optional.empty();
 		}
-		return Optional.of(switch (id.getPath()) {
+		Layout machineLayout = switch (id.getPath()) {
 			case "isolator" -> layout(15,
 				input(6, 42, 35, Group.INPUT_RESERVE),
 				input(7, 42, 53, Group.INPUT_RESERVE),
@@ -202,7 +210,45 @@
 				output(13, 160, 50, Group.FINISHED),
 				output(14, 178, 50, Group.FINISHED));
 			default -> new Layout(COMPATIBILITY_SLOTS, List.of());
-		});
+		};
+		validate(id, machineLayout);
+		return Optional.of(machineLayout);
+	}
+
+	/**
+	 * Rejects a layout that breaks the rules the rest of this class and its callers rely on: extra
+	 * slots are numbered from COMPATIBILITY_SLOTS upward in declaration order with no gap or
+	 * repeat, the size is exactly one past the last of them, every slot of a group has the same
+	 * mode, and no two slots share a position. Throws IllegalStateException naming the machine and
+	 * the problem.
+	 */
+	static void validate(ResourceLocation id, Layout layout) {
+		Map<Group, SlotMode> groupModes = new EnumMap<>(Group.class);
+		Set<List<Integer>> positions = new HashSet<>();
+		int expected = COMPATIBILITY_SLOTS;
+		for (SlotDefinition definition : layout.slots()) {
+			if (definition.slot() != expected) {
+				throw invalid(id, "slot " + definition.slot() + " is listed where slot " + expected
+					+ " is expected");
+			}
+			SlotMode groupMode = groupModes.putIfAbsent(definition.group(), definition.mode());
+			if (groupMode != null && groupMode != definition.mode()) {
+				throw invalid(id, "slot " + expected + " is " + definition.mode() + " but group "
+					+ definition.group() + " is " + groupMode);
+			}
+			if (!positions.add(List.of(definition.x(), definition.y()))) {
+				throw invalid(id, "slot " + expected + " shares position " + definition.x() + ", "
+					+ definition.y() + " with an earlier slot");
+			}
+			expected++;
+		}
+		if (layout.size() != expected) {
+			throw invalid(id, "size is " + layout.size() + " but should be " + expected);
+		}
+	}
+
+	private static IllegalStateException invalid(ResourceLocation id, String problem) {
+		return new IllegalStateException("Invalid inventory layout for " + id + ": " + problem);
 	}
 
 	/**
